Registration forgets that a code was already sent if the system recreates the screen, for example while the user is in a mail app reading that code. The emailed code then can't be used and a new one is needed. Registration should continue with the code already sent.

The only link between a sent code and the rest of registration is verifyToken, a plain instance field. Its comment says that it is filled by a code-0 send reply, that it picks between the captcha send path and the resend path, and that checkRegisterInput requires it. Nothing carries the field over when Android destroys the activity and builds a new instance, so it starts again as null. This step is unusually exposed to that, because the user has to leave the app to read the email, and that is when the system may reclaim the process.

I want the token to travel in the activity's saved instance state. Writing it in onSaveInstanceState and reading it back in onRestoreInstanceState covers both a configuration change and a process killed in the background. A static field would survive only the first of these, and it would also leak a token into a later, unrelated registration. Preferences would outlive the screen and need explicit clearing. Saved state has the right lifetime: a screen opened afresh has none, so it still begins without a token.

Take a token "abc123" received before the user switches to the mail app. Today the recreated screen holds null, so a correctly typed code fails the token requirement and the get-code button goes back to the captcha path. With the token restored, the field is "abc123" again, the check is satisfied and the button resends. If no code was ever sent, null is stored and null comes back, which matches a fresh screen.

A send still in flight at destruction has no token to save, so the user probably has to ask again; I leave that alone. Whether the custom input fields restore their own text still has to be checked, but even if the user retypes the email and code, the token is what makes that code usable. A test should recreate the activity with a token set and without one, and pin the field in both cases. The field's comment also has to mention the new source.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,11 +66,17 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * Set only by a code-0 send reply that carries data, and null until then. It chooses between
-     * the captcha send path and the resend path, checkRegisterInput requires it, and it is passed
-     * on to verifySignUp and to the next screen.
+     * Set by a code-0 send reply that carries data, or from the saved state when the screen is
+     * recreated, and null until then. It chooses between the captcha send path and the resend
+     * path, checkRegisterInput requires it, and it is passed on to verifySignUp and to the next
+     * screen.
      */
     private String verifyToken;
+
+    /**
+     * Saved-state key for verifyToken.
+     */
+    private static final String KEY_VERIFY_TOKEN = "verify_token";
 
     /**
      * Raw map from Integer view id to View, created lazily by findCachedView.
@@ -97,6 +104,20 @@
         // requestGeetest only builds the clickable service-agreement label on the checkbox; no
         // captcha or network request starts here.
         requestGeetest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for a mail app to read the code, and this screen may be destroyed
+        // meanwhile. Without the token the code that was sent could not be submitted.
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
     }
 
     @Override
